The ad rows always round their pictures with a fixed corner radius of 5, and a screen that wants sharper or softer corners has no way to ask for it. A caller should be able to choose the radius. Existing callers must keep today's look.

Today the adapter rounds every picture it shows through `roundCorner.toRoundCorner(..., 5)`. That happens in the constructor for the default picture, and twice in `getView`: once when a soft reference was cleared and the picture is read again, and once on a cache miss. The 5 is written out at all three call sites and in two comments. Nothing a caller passes can change it. A screen that shows these ads at a different size, or wants square corners, would have to copy the whole adapter.

I will keep the existing three-argument constructor and have it delegate to a new one that also takes a corner radius. The adapter stores the radius in a field, and all three `toRoundCorner` calls use that field. The old value becomes a public constant, `DEFAULT_CORNER_RADIUS` set to 5, so callers can refer to it. One alternative is a setter that changes the radius after construction. But `defaultMap` is already rounded in the constructor, and `bmCache` already holds rounded bitmaps keyed only by URL. A later change would leave the default and the cached pictures at the old radius while fresh loads used the new one. Fixing the radius at construction keeps each adapter instance consistent.

The cache needs no change because it belongs to one adapter, and that adapter has one radius for its whole life. The header comment and the `defaultMap` comment both say "with 5". They have to be reworded so they stay true when a caller passes another value. What `RoundCorner` does with 0 or a negative radius is probably decided inside that class. I will pass the value through unchanged rather than guess at clamping. A test should check two things. The three-argument constructor must round the default picture with 5 exactly as before. A custom radius must reach both the default picture and a freshly loaded one.

Take `new FamousShopAdAdapter(this, adInfos, i)`, as the workspace screen calls it. Today both the default picture and loaded pictures are rounded with 5. Afterwards they are still rounded with 5, via the delegating constructor. With `new FamousShopAdAdapter(this, adInfos, i, 10)`, which is impossible today, the default picture and every loaded picture on that page are rounded with 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of at most three ads, each as a row whose icon is the ad picture. Pictures are
  * cached per URL behind SoftReferences and otherwise read through GetBitMap from the ConfigInfo
- * icon path with 218 by 100 arguments, then passed through RoundCorner with 5. If no bitmap can be
+ * icon path with 218 by 100 arguments, then passed through RoundCorner with the corner radius, 5
+ * unless the caller gives another. If no bitmap can be
  * read, the row shows a default picture; no download is started here.
  */
 package com.quatetix.adapter.square;
@@ -41,17 +42,27 @@
     private HashMap<String, SoftReference<Bitmap>> bmCache;
     private RoundCorner roundCorner;
     /**
-     * Default picture, passed through RoundCorner with 5 like the loaded pictures.
+     * Corner radius used when the caller does not give one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+    private int cornerRadius;
+    /**
+     * Default picture, passed through RoundCorner with the same radius as the loaded pictures.
      */
     private Bitmap defaultMap;
 
     public FamousShopAdAdapter(Context context, List<AdInfo> list, int page) {
+        this(context, list, page, DEFAULT_CORNER_RADIUS);
+    }
+
+    public FamousShopAdAdapter(Context context, List<AdInfo> list, int page, int cornerRadius) {
         mContext = context;
+        this.cornerRadius = cornerRadius;
         pm = context.getPackageManager();
         bmCache = new HashMap<String, SoftReference<Bitmap>>();
         roundCorner = new RoundCorner();
         mList = new ArrayList<AdInfo>();
-        defaultMap = roundCorner.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.wb_touxiang_default_big), 5);
+        defaultMap = roundCorner.toRoundCorner(BitmapFactory.decodeResource(context.getResources(), R.drawable.wb_touxiang_default_big), cornerRadius);
 
         int min = APP_PAGE_SIZE * page;
         int max = min + APP_PAGE_SIZE;
@@ -103,7 +114,7 @@
                         // 已经被清理了
                         bmp = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), famousShopInfo.getAdPicUrl(), 218, 100);
                         if (bmp != null) {
-                            bmp = roundCorner.toRoundCorner(bmp, 5);
+                            bmp = roundCorner.toRoundCorner(bmp, cornerRadius);
                             reference = new SoftReference<Bitmap>(bmp);
                             bmCache.put(famousShopInfo.getAdPicUrl(), reference);
                         }
@@ -112,7 +123,7 @@
                     // 未下载
                     bmp = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), famousShopInfo.getAdPicUrl(), 218, 100);
                     if (bmp != null) {
-                        bmp = roundCorner.toRoundCorner(bmp, 5);
+                        bmp = roundCorner.toRoundCorner(bmp, cornerRadius);
                         SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bmp);
                         bmCache.put(famousShopInfo.getAdPicUrl(), reference);
                     }
